addDestination can never attach deep links. Its deep-link loop walks the same iterator the argument loop has already used up, so it is dead code. Arguments come only from a shared static iterator. Callers should be able to supply arguments and deep links, as buildDestination allows.

The first loop in addDestination keeps reading ExtensionList.ITERATOR until hasNext() is false, then breaks. The deep-link loop that follows calls hasNext() on that same exhausted iterator, so its body never runs and builder.deepLinks always stays empty. The argument loop has a second weakness: it draws from a static iterator rather than from anything the caller provides. If that iterator ever held entries, the first call would consume them and later calls would get none. It is probably an empty singleton. Either way, a caller has no means of giving a composable destination its own arguments or deep links.

buildDestination already takes a List of Argument and a List of DeepLink and walks each with its own iterator. I want addDestination to work the same way, so I am adding an overload that takes those two lists, between the route and the content lambda, and iterates each list separately. I am not changing the existing three-argument signature. The reflective create call on this class and any other direct callers keep compiling and behave as before. The three-argument form gathers whatever ExtensionList.ITERATOR yields into a list, exactly as the old loop consumed it, and passes an empty deep-link list. That is what the dead loop produced anyway.

The navigator lookup, the builder construction and the five animation assignments stay the same. The comment saying all five animations are null is still true, so it needs no change. Arguments keep going into builder.arguments keyed by name, and deep links keep going into builder.deepLinks in list order. A test should check that calling the overload with one deep link produces a built destination that carries that deep link. It should also check that the three-argument form still gives no deep links.

For example, with one DeepLink to attach, the present code offers no way to pass it in. Even the internal loop adds zero, because iterator.hasNext() is already false when that loop starts. With the overload, passing a list2 holding that one DeepLink leaves builder.deepLinks with one entry before build(). An argument named "id" in list ends up as the "id" entry in builder.arguments.

@@ -29,25 +29,31 @@
 
 public abstract class RequestBuilders {
     public static void addDestination(Request request, String str, ContentLambda contentLambda) {
+        List arguments = new ArrayList();
+        Iterator iterator = ExtensionList.ITERATOR;
+        while (iterator.hasNext()) {
+            arguments.add(iterator.next());
+        }
+        addDestination(request, str, arguments, new ArrayList(), contentLambda);
+    }
+
+    public static void addDestination(Request request, String str, List list, List list2, ContentLambda contentLambda) {
         NavigatorRegistry navigators = request.navigators;
         navigators.getClass();
         // The navigator is looked up in the request's registry under the name TransactionRunner
         // derives from ComposableNavigator.class.
         ComposableNavigator navigator = (ComposableNavigator) navigators.get(TransactionRunner.getNavigatorName(ComposableNavigator.class));
         DestinationBuilder builder = new DestinationBuilder(navigator, str, contentLambda);
-        Iterator iterator;
-        while (true) {
-            iterator = ExtensionList.ITERATOR;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Argument argument = (Argument) iterator.next();
+        Iterator argumentIterator = list.iterator();
+        while (argumentIterator.hasNext()) {
+            Argument argument = (Argument) argumentIterator.next();
             String name = argument.name;
             ArgumentSpec spec = argument.spec;
             ((LinkedHashMap) builder.arguments).put(name, spec);
         }
-        while (iterator.hasNext()) {
-            DeepLink deepLink = (DeepLink) iterator.next();
+        Iterator deepLinkIterator = list2.iterator();
+        while (deepLinkIterator.hasNext()) {
+            DeepLink deepLink = (DeepLink) deepLinkIterator.next();
             deepLink.getClass();
             ((ArrayList) builder.deepLinks).add(deepLink);
         }
